The memory tests can only ever see one process use. The fake activity manager always reports 50 MB of Dalvik PSS, so every threshold check sits around that one figure, and every check uses a share of 0.5. A plugin that ignored the reported use, or mishandled the share of total memory, could still pass. I want tests to be able to set the process use the fake device reports, always falling back to 50 MB between tests. I also want cases that check the over-memory line at a larger use and at a different share.

The memory part of this test class rests on a Robolectric shadow of ActivityManager. Its getProcessMemoryInfo returns one Debug.MemoryInfo with dalvikPss set to 50 × 1024 kilobytes. The existing test then asserts that getMemoryInfo reports a TotalUse of 50. It checks that Threshold equals total × 0.5 less the margin. It also picks margins so that the threshold lands just above or just below 50.

That is a sound test, but it pins only one point. The reported use is a literal inside the shadow, so no test can ask what happens at any other use. Suppose NsPlugin's getMemoryInfo returned 50 for TotalUse no matter what the device said. Or suppose it compared against a constant near 50. The suite would not notice. The share argument has the same weakness: it is 0.5 in every call. A plugin that ignored it and always halved the total would pass.

The feature I want is a way for a test to choose the Dalvik PSS the fake device reports. I will give the shadow a static field in kilobytes, dalvikPssKiloBytes, which starts at a named default of 50 × 1024, and have getProcessMemoryInfo copy that field into info.dalvikPss. With the default, nothing changes for the current tests: the figure is still 51200 KB and TotalUse is still 50.

A static field is the natural place. Robolectric creates the shadow instance itself, and the test only reaches it through shadowOf or the system service. The existing topActivityClassIsLogged test already goes that way to set tasks. I could add an instance setter and reach it through shadowOf on the activity's ActivityManager. But getMemoryInfo may well fetch its own ActivityManager from the context, and I would rather not depend on it being the same shadow instance. A static field works no matter which instance answers.

The cost of a static field is that it outlives a test. JUnit builds a new test instance per method, as the comment on the activity field says, but static state is not reset. So I add an @After method that puts the field back to the default after every test. That needs an org.junit.After import. With the reset in place, test order cannot leak a 200 MB reading into the 50 MB test.

The first new case uses that option. It sets the reported use to 200 × 1024 KB and expects TotalUse to be 200. It then repeats the existing pattern with margins shifted by 150. Take a host whose MemTotal comes out as 16000.0 MB. Today the roomy margin is (int)(8000) − 51 = 7949, giving a threshold of 51 against a use of 50. With the new reading, the roomy margin is 8000 − 201 = 7799, so the threshold is 201 against a use of 200, and IsMemoryOver must be false. The tight margin is 8000 − 199 = 7801, giving a threshold of 199, and IsMemoryOver must be true. On a total with a fraction, the int cast only raises the threshold by less than one, as the existing comment explains, so 201 stays above 200 and 199 stays below it.

In the tight case I keep the last argument at 1.0 rather than 0.0. In the existing test the tight call also switches that argument to 0, and its comment says that this is what makes the Dalvik check over. That means IsMemoryOver there might be true for either reason. With 1.0 in both calls of the new case, the flip of IsMemoryOver can only come from the use crossing the threshold. I make no claim about IsDarvikOver at 200 MB. What drives that check probably does not include the PSS figure the same way, and I would have to confirm that before asserting anything.

The second new case varies the share. It computes a margin of (int)(total × 0.25) − 51 and calls getMemoryInfo once with share 0.25 and once with 0.5, both with that margin. For 16000 MB the margin is 4000 − 51 = 3949. The quarter threshold must be 4000 − 3949 = 51 and the half threshold 8000 − 3949 = 4051, and their difference must be a quarter of the total, 4000. Neither is over with 50 in use. A plugin that ignored the share would give the same threshold for both calls, and the difference check would catch that.

Edge cases: the new margins assume the host has more than about 400 MB in total, or the 200 MB case would need a negative margin. Any Linux machine running a Robolectric build is far above that, and the class already assumes a Linux host for /proc/meminfo. The float tolerances stay as they are in the existing asserts, 0.001 for TotalUse and 0.01 for thresholds. At totals in the tens of thousands of megabytes, float rounding is well inside 0.01.

I also avoid a fractional use such as 50.5 MB. I have not checked whether getMemoryInfo divides the kilobytes as a float or as an integer. A test that guessed would be checking my assumption rather than the plugin. Whole megabytes keep the new cases on ground the existing test already covers.

The header comment says the shadow reports 50 MB and that the threshold is traced as total times a share less a margin. Both become only partly true, so I update the comment. It should say the 50 MB holds unless a test sets another figure, and that the threshold is checked at more than one share and more than one use. The comment above the shadow and the one beside dalvikPss get the same change, so the default 50 × 1024 is still explained where it is defined.

None of this changes NsPlugin or anything outside this test class. The existing assertions keep their values and tolerances. The log tests never touch the memory figure, and the reset runs after them too, harmlessly.

@@ -1,8 +1,9 @@
 /*
  * Tests NsPlugin's memory readings against this machine's /proc/meminfo and a fixed figure for the
- * process. The shadowed ActivityManager reports 50 MB of Dalvik PSS, so the use that getMemoryInfo
- * computes is known in advance, while getMemoryTotals is compared with the real totals in
- * megabytes. The threshold is traced as the total times a share, less a margin. Other tests check
+ * process. The shadowed ActivityManager reports 50 MB of Dalvik PSS unless a test sets another
+ * figure, so the use that getMemoryInfo computes is known in advance, while getMemoryTotals is
+ * compared with the real totals in megabytes. The threshold is traced as the total times a share,
+ * less a margin, for more than one share and more than one process use. Other tests check
  * that the top task's activity class is logged, and that the memory log gives a header, data rows
  * and a closing exception line.
  */
@@ -21,6 +22,7 @@
 
 import com.renralia.activity.VLUnityActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,15 +42,20 @@
 @Config(shadows = NsPluginTest.DeviceActivityManager.class)
 public class NsPluginTest {
 
-	/** The device's answer for this process's memory: 50 MB in use. */
+	/** The device's answer for this process's memory: 50 MB in use unless a test sets another. */
 	@Implements(ActivityManager.class)
 	public static class DeviceActivityManager extends ShadowActivityManager {
+		/** The Dalvik PSS every test starts from, in kilobytes. */
+		static final int DEFAULT_DALVIK_PSS_KILOBYTES = 50 * 1024;
+		/** The Dalvik PSS reported for the process, in kilobytes; put back after every test. */
+		static int dalvikPssKiloBytes = DEFAULT_DALVIK_PSS_KILOBYTES;
+
 		@Implementation
 		protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
 			Debug.MemoryInfo info = new Debug.MemoryInfo();
-			// dalvikPss is in kilobytes, so 50 × 1024 KB is the 50 MB that getMemoryInfo reports
-			// as TotalUse.
-			info.dalvikPss = 50 * 1024;
+			// dalvikPss is in kilobytes, so the default 50 × 1024 KB is the 50 MB that
+			// getMemoryInfo reports as TotalUse.
+			info.dalvikPss = dalvikPssKiloBytes;
 			return new Debug.MemoryInfo[] { info };
 		}
 	}
@@ -58,6 +65,12 @@
 	 * JUnit builds a new test instance for each method, so every test gets a fresh activity.
 	 */
 	private final Activity activity = Robolectric.buildActivity(VLUnityActivity.class).setup().get();
+
+	/** The reported use is static, so a test that changes it must not leak it into the next. */
+	@After
+	public void restoreDeviceMemory() {
+		DeviceActivityManager.dalvikPssKiloBytes = DeviceActivityManager.DEFAULT_DALVIK_PSS_KILOBYTES;
+	}
 
 	/**
 	 * Keeps the digits of a line such as "MemTotal: 16318240 kB"; a missing key fails the test, so
@@ -102,6 +115,41 @@
 	}
 
 	@Test
+	public void aLargerProcessUseMovesWhereMemoryGoesOver() {
+		DeviceActivityManager.dalvikPssKiloBytes = 200 * 1024;
+		float total = plugin.getMemoryTotals().MemTotal;
+
+		// With 200 MB in use, a threshold of about 201 MB still leaves room.
+		NsPlugin.MemoryData roomy = plugin.getMemoryInfo(activity, (int) (total * 0.5f) - 201, 0.5f, 1.0f);
+		assertEquals(200.0f, roomy.TotalUse, 0.001f);
+		assertEquals(total * 0.5f - ((int) (total * 0.5f) - 201), roomy.Threshold, 0.01f);
+		assertFalse(roomy.IsMemoryOver);
+
+		// A threshold of about 199 MB is under the 200 in use; the last argument stays 1, so only
+		// the use can have put memory over.
+		NsPlugin.MemoryData tight = plugin.getMemoryInfo(activity, (int) (total * 0.5f) - 199, 0.5f, 1.0f);
+		assertEquals(200.0f, tight.TotalUse, 0.001f);
+		assertTrue(tight.IsMemoryOver);
+	}
+
+	@Test
+	public void theThresholdFollowsTheShareOfTotal() {
+		float total = plugin.getMemoryTotals().MemTotal;
+
+		// The same margin with a share of 0.25 and of 0.5: a 16000 MB total gives thresholds of
+		// 4000 − 3949 = 51 and 8000 − 3949 = 4051, a quarter of the total apart.
+		int margin = (int) (total * 0.25f) - 51;
+		NsPlugin.MemoryData quarter = plugin.getMemoryInfo(activity, margin, 0.25f, 1.0f);
+		assertEquals(total * 0.25f - margin, quarter.Threshold, 0.01f);
+		assertFalse(quarter.IsMemoryOver);
+
+		NsPlugin.MemoryData half = plugin.getMemoryInfo(activity, margin, 0.5f, 1.0f);
+		assertEquals(total * 0.5f - margin, half.Threshold, 0.01f);
+		assertEquals(total * 0.25f, half.Threshold - quarter.Threshold, 0.01f);
+		assertFalse(half.IsMemoryOver);
+	}
+
+	@Test
 	public void topActivityClassIsLogged() {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(activity, VLUnityActivity.class);
